The current-orders test only ever has one order in the list. It takes the first cancel control it finds and checks that the list empties. That proves a cancel works, but not that a row's cancel control cancels that row's order. A list that wired every control to the first or last order would still pass.

Add a case where one user has two open orders on the pair and cancels one of them from its own row. The other order must stay listed, and only its cost must stay locked. The existing test's checks stay as they are.

Today the test places one bid of 2 at 0.05. It waits until 0.1 BTC is locked, then takes the cancel control with `current.findViewById(R.id.orderCancel)`. `findViewById` returns the first view with that id in the subtree. With a single row that is the only candidate, so the test never checks that a control belongs to its row. The gap is real. Swapped bindings in the list's rows, such as an adapter reusing a stale position or every row cancelling the first order, would go unnoticed because the list simply ends up empty.

What I want is a second case with two bids that are told apart by price. It cancels the one at 0.04 through the control sitting in the 0.04 row. Then it checks three things: the 0.040000 row leaves the list, the 0.030000 row remains, and the server still holds exactly the second order's cost as locked.

The case needs its own user. The existing user's balance matters to the first test: after cancelling it expects exactly 1 BTC available and 0 locked, and its history check relies on the earlier eth_btc deal. Sharing that user would make the two tests depend on run order. So I declare a second address and set it up in `startServer` with `TradeRun.trader`, the same way the first user is made. I don't credit it anything extra. Judging by the first user's comment, a trader probably starts with 1 BTC, which covers 0.08 plus 0.03.

Placing an order takes five lines: fill the form, wait for the trade password dialog, type the password, confirm. The new case needs that twice and the existing case once. I move those lines into a private `place(form, price, amount)` helper and call it from the existing test in their place. The existing test's behaviour and checks are unchanged. The lines run in the same order with the same password and timeouts.

Finding the right control is the core of the new case. I considered matching by child position in the list. That would depend on the list's sort order, which I don't know; it could be newest first or by price. Instead, for each TextView with id `orderCancel`, I climb from the control through its parents. I stop at the first ancestor whose texts contain either price. The row holds only its own price, so the first such ancestor is the control's row. If that row's texts contain the other price, the control belongs to the other row. The climb always ends, because the list itself contains both prices once the wait for both rows has passed. If no control qualifies, the helper throws an AssertionError naming the price.

In the new case I click the control with `performClick` rather than dragging and tapping. Reachability under the form on a phone screen is already covered by the existing case through `AppRun.swipe` and `AppRun.tapVisible`. This case is about which order a control cancels, so it doesn't repeat the scrolling. I keep the same `@Config` qualifiers so the list renders under the same conditions.

Here are the values. After `place(form, "0.04", "2")` the user has 0.08 BTC locked. The test waits for exactly 0.08 before placing the second order, so the second password dialog can't be confused with a pending first booking. After `place(form, "0.03", "1")` it has 0.11 locked. Cancelling the 0.04 row should leave 0.03 locked. The final wait requires 0.040000 to be gone and 0.030000 to be present in the laid-out list. The locked check then asserts `compareTo(new BigDecimal("0.03")) == 0`. If the wrong row's control were used, the list would still show 0.040000, the wait would time out, and 0.08 would remain locked.

One thing still to check is that `PlaceOrderTest.passwordDialog()` returns only a showing dialog. That is probably so, since it gates the wait on null. If it returned the already dismissed dialog, the second call to `place` would type into a closed dialog. The locked-balance wait after the second order would then fail loudly rather than pass wrongly.

@@ -28,10 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
     private static final String USER = "lister@example.com";
+    // a second trader, so that its two orders leave the first user's balances alone
+    private static final String KEEPER = "keeper@example.com";
 
     @BeforeClass
     public static void startServer() throws Exception {
         TradeRun.trader(USER);
+        TradeRun.trader(KEEPER);
         // an earlier deal of the pair in the user's history (its cost credited first: 1 BTC is left)
         TradeApi trade = AppRun.server().trade;
         trade.credit(USER, "btc", "0.06");
@@ -49,11 +52,7 @@
         BuyOrSellFragment buy = TradeRun.signedInForm(main);
         View form = buy.getView();
 
-        PlaceOrderTest.order(form, "0.05", "2");
-        TradeRun.waitFor("the trade password dialog", 10000, () -> PlaceOrderTest.passwordDialog() != null);
-        Dialog dialog = PlaceOrderTest.passwordDialog();
-        ((EditText) dialog.findViewById(R.id.et_deal_psw)).setText("654321");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        place(form, "0.05", "2");
         TradeRun.waitFor("the booking", 10000, () -> trade.locked(USER, "btc").compareTo(new BigDecimal("0.1")) == 0);
 
         View current = orders(buy, 0).getView();
@@ -88,6 +87,56 @@
                 && TradeRun.texts(TradeRun.laidOut(history)).contains("0.060000"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingOneOrderLeavesTheOtherInTheList() throws Exception {
+        TradeApi trade = AppRun.server().trade;
+        MainActivity main = TradeRun.startMain();
+        SignInThroughApp.signIn(main, KEEPER, "abc12345");
+        BuyOrSellFragment buy = TradeRun.signedInForm(main);
+        View form = buy.getView();
+
+        place(form, "0.04", "2");
+        TradeRun.waitFor("the first booking", 10000, () -> trade.locked(KEEPER, "btc").compareTo(new BigDecimal("0.08")) == 0);
+        place(form, "0.03", "1");
+        TradeRun.waitFor("the second booking", 10000, () -> trade.locked(KEEPER, "btc").compareTo(new BigDecimal("0.11")) == 0);
+
+        View current = orders(buy, 0).getView();
+        TradeRun.waitFor("both orders among current orders", 10000, () -> TradeRun.texts(TradeRun.laidOut(current)).contains("0.040000")
+                && TradeRun.texts(TradeRun.laidOut(current)).contains("0.030000"));
+        // the control in the 0.04 row cancels that order, not its neighbour
+        cancelFor(current, "0.040000", "0.030000").performClick();
+        TradeRun.waitFor("only that order leaving the list", 10000, () -> !TradeRun.texts(TradeRun.laidOut(current)).contains("0.040000")
+                && TradeRun.texts(TradeRun.laidOut(current)).contains("0.030000"));
+        assertEquals(0, trade.locked(KEEPER, "btc").compareTo(new BigDecimal("0.03")));
+    }
+
+    /** Fills the order form and confirms it with the trade password. */
+    private static void place(View form, String price, String amount) throws Exception {
+        PlaceOrderTest.order(form, price, amount);
+        TradeRun.waitFor("the trade password dialog", 10000, () -> PlaceOrderTest.passwordDialog() != null);
+        Dialog dialog = PlaceOrderTest.passwordDialog();
+        ((EditText) dialog.findViewById(R.id.et_deal_psw)).setText("654321");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The cancel control whose row shows the price, told apart from the row showing the other one. */
+    private static View cancelFor(View list, String price, String other) throws Exception {
+        for (TextView t : TradeRun.all(list, TextView.class)) {
+            if (t.getId() != R.id.orderCancel) {
+                continue;
+            }
+            View row = t;
+            while (!TradeRun.texts(row).contains(price) && !TradeRun.texts(row).contains(other)) {
+                row = (View) row.getParent();
+            }
+            if (!TradeRun.texts(row).contains(other)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no cancel control for " + price);
+    }
+
     private static BuyOrSellOrderFragment orders(BuyOrSellFragment form, int type) {
         for (Fragment f : form.getChildFragmentManager().getFragments()) {
             if (f instanceof BuyOrSellOrderFragment && f.getArguments().getInt("INTENT_TYPE") == type) {
